The password-reset form accepts any non-blank phone field and sends it to the server exactly as typed. A number with spaces, dashes or a country prefix such as "+86 138-0013-8000" goes out unchanged, and so does a mistyped ten-digit number. The user most likely gets "该手机号未注册~" back and cannot tell the real cause. The form should accept these common ways of writing a mainland mobile number and send it in plain 11-digit form. It should also refuse anything that is still not a valid number before any request is made, with a clear prompt.

Today submitPasswordReset checks only whether the phone is blank. After that it checks the sms code for blankness and the password for blankness and a minimum length of six. If all of that passes, the phone string goes straight into requestPasswordReset, then to mModel.findPsd, and is also put into the result Intent under "username". Nothing looks at what the phone string contains.

That is the gap. Phone numbers are often pasted from a contact or an SMS and arrive in a grouped form like "138 0013 8000" or with a "+86" prefix. The current code sends such text verbatim. The server most likely treats it as an unknown account, and the user sees "该手机号未注册~" even though the account exists. A number that is one digit short gets the same treatment: a full network round trip, a loading popup, and a misleading message.

What I want is a small, local improvement to the form's own job. First, the form should normalise the obvious formatting noise so that a correctly meant number succeeds. Second, it should reject what is still malformed with its own prompt before any request starts. The error belongs to the phone field, and the checks already run field by field in a fixed order, so the natural place is inside submitPasswordReset, between the blank check and the sms-code check.

For normalisation I strip whitespace, dashes and parentheses, because these are the separators people actually type or paste. Then I drop a country prefix in one of three spellings: "+86", "0086", or a bare "86" when what remains is exactly 13 characters. The length condition on the bare "86" matters. Without it, any number that happens to begin with 86 would be cut. Mainland mobile numbers begin with 1, so an 11-digit number never starts with 86 anyway, but the length check keeps the rule self-evidently safe.

For validation I use one precompiled Pattern that requires a leading 1 followed by ten more digits, i.e. 11 digits in total. I considered tighter patterns that list the allowed second digits. Those ranges change over time and the server remains the authority on whether an account exists, so the simple shape check is enough to catch typos. It avoids a list that would need upkeep.

I also considered doing all of this in the activity before calling the presenter. The presenter already owns the validation order and the toast texts, and the activity calls it with the raw field values, so keeping the logic here means the activity needs no change. The three-argument signature of submitPasswordReset stays exactly as it is.

The blank check now runs on the normalised value rather than the raw one. A field holding only spaces, or only dashes, becomes empty after stripping and still shows "请输入手机号", as a whitespace-only field most likely does today through CommonUtils.isBlank. A null phone passes through normalizePhone as null, so the blank branch sees the same null it saw before. The new "请输入正确的手机号" prompt appears only for a non-empty value that fails the pattern.

The order of messages is preserved except for the one new step. A blank phone with a bad password still shows only the phone prompt. A malformed phone now wins over a missing sms code, which fits the documented rule that checks run phone, then smsCode, then password, and only the first failure is shown. I update that comment so it mentions the format check and the normalisation.

What goes to the server changes, and a caller can notice it: requestPasswordReset now receives the normalised phone. Because onNext puts that same phone into the Intent under "username", the login screen gets "13800138000" back rather than the spaced text the user typed. That is an improvement, since the login field then holds a clean number. The comment beside setResult says the phone is returned, so I make it say the normalised phone. Result code 0, the "psd" extra and killMyself are untouched.

The file header describes what the presenter sends. I adjust it to say the phone is normalised and checked first, so it stays true. The javadoc on requestPasswordReset says it sends the account and new password. I add a note that the phone arriving there is already in normalised form, so nobody is tempted to re-validate or re-format it in the callback.

An example under the present lines: phone "+86 138-0013-8000", sms code "1234", password "abcdef". Every check passes, and findPsd is called with "+86 138-0013-8000". If the server most likely answers "Account does not exist", the toast is "该手机号未注册~". Under the new lines, normalizePhone first yields "+8613800138000", then "13800138000" after the prefix is removed. That value matches the pattern, and findPsd is called with "13800138000". On "SUCCESS", the Intent carries "13800138000" under "username".

A second example: phone "1380013800", ten digits. Today it is sent as is and the user waits for a server verdict. With the change, normalisation leaves it unchanged, the pattern fails on length, and the toast is "请输入正确的手机号". No loading popup is shown and no request is made, because requestPasswordReset is never reached.

The helpers normalizePhone and isValidMobile are static and package-private so a plain unit test can reach them without Android. A test should cover several cases. "138 0013 8000", "+86 13800138000", "0086-13800138000", "8613800138000" and "(138)00138000" should all normalise to "13800138000". " - " and "" should become empty, and null should stay null. "13800138000" should pass isValidMobile, while "23800138000", "1380013800", "138001380001" and "1380013800a" should fail. At the presenter level, the test should pin that a malformed phone with a blank sms code shows the phone-format prompt, not "请输入验证码".

The only new import is java.util.regex.Pattern, which is from the standard library. The separator and mobile patterns become static final fields next to the existing fields, so they are compiled once. Nothing else in the presenter, including the loading popup handling and onDestroy, needs to change for this feature.

@@ -1,6 +1,8 @@
 /*
  * Validates the password-reset form and, when it is valid, sends the phone number and new password
- * with the app name through the model, showing a loading popup while the request is in flight. A
+ * with the app name through the model, showing a loading popup while the request is in flight. The
+ * phone number is first normalised (separators and a +86 / 0086 / 86 prefix are removed) and must
+ * then be an 11-digit mainland mobile number starting with 1; otherwise no request is made. A
  * "SUCCESS" state returns the phone and password to the calling screen as an Intent result and
  * closes the view; other states and network failures show a toast. The loadingDialog field is
  * shared by showLoadingDialog, both response callbacks and onDestroy, which dismisses and clears
@@ -37,6 +39,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.util.regex.Pattern;
+
 public class ForgetPsdPresenter extends BasePresenter<FindPsdModel, ActivityViewP> {
     RxErrorHandler errorHandler;
     Application application;
@@ -45,12 +49,25 @@
 
     private CustomPopupWindow loadingDialog;
 
+    /**
+     * 大陆手机号：以 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 输入或粘贴手机号时常见的分隔符：空白、短横线和括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
+
     public ForgetPsdPresenter(FindPsdModel model, ActivityViewP view) {
         super(model, view);
     }
 
     /**
      * 发送修改密码请求，成功后将账号和新密码返回给登录页
+     * The phone passed in is already normalised and validated by submitPasswordReset.
      */
     private void requestPasswordReset(final String phone, final String password) {
         // The popup is shown and stored before the request starts, because both callbacks dismiss
@@ -78,9 +95,9 @@
                             Intent data = new Intent(mRootView.getActivity(), LoginActivity.class);
                             data.putExtra("username", phone);
                             data.putExtra("psd", password);
-                            // The caller receives result code 0 with the phone under "username"
-                            // and the password under "psd", and killMyself then closes this
-                            // screen.
+                            // The caller receives result code 0 with the normalised phone under
+                            // "username" and the password under "psd", and killMyself then
+                            // closes this screen.
                             mRootView.getActivity().setResult(0, data);
                             mRootView.killMyself();
                         } else {
@@ -102,23 +119,56 @@
     }
 
     /**
-     * Checks run in the order phone, then smsCode, then password, and only the first failure is
-     * shown. For example, a blank phone with a 3-character password shows only the phone prompt.
-     * smsCode takes part only in this check and is not passed on to requestPasswordReset.
+     * Checks run in the order phone (blank, then format), then smsCode, then password, and only the
+     * first failure is shown. For example, a blank phone with a 3-character password shows only the
+     * phone prompt, and "1380013800" with a blank smsCode shows only the phone-format prompt.
+     * The phone is normalised before it is checked, so "+86 138-0013-8000" is sent as
+     * "13800138000". smsCode takes part only in this check and is not passed on to
+     * requestPasswordReset.
      */
     public void submitPasswordReset(final String phone, final String password, final String smsCode) {
         String msg = "";
-        if (CommonUtils.isBlank(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (CommonUtils.isBlank(normalizedPhone)) {
             msg = "请输入手机号";
+        } else if (!isValidMobile(normalizedPhone)) {
+            msg = "请输入正确的手机号";
         } else if (CommonUtils.isBlank(smsCode)) {
             msg = "请输入验证码";
         } else if (CommonUtils.isBlank(password) || password.length() < 6) {
             msg = "请输入6位以上的密码";
         } else {
-            requestPasswordReset(phone, password);
+            requestPasswordReset(normalizedPhone, password);
             return;
         }
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Removes whitespace, dashes and parentheses, then a leading "+86" or "0086", or a bare "86"
+     * when exactly 13 characters remain. Returns null for null and an empty string when nothing is
+     * left, so the blank check still catches it.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith(COUNTRY_CODE_PLUS)) {
+            digits = digits.substring(COUNTRY_CODE_PLUS.length());
+        } else if (digits.startsWith(COUNTRY_CODE_ZEROS)) {
+            digits = digits.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE_BARE)) {
+            digits = digits.substring(COUNTRY_CODE_BARE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * True only for an 11-digit number starting with 1, e.g. "13800138000".
+     */
+    static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     public void showLoadingDialog(){
